Every method in the team address builder spells out the full server root, and the new/ branch, inline. That is seventeen copies of the same prefix, so moving the API root or fixing a typo in it means editing every line, and one missed line goes unnoticed. The pairs that must stay identical (addTeamUrl with newTeamPostUrl, teamsUrl with teamsPostUrl) are also kept equal only by hand. The root should be written in one place, and each pair should be unable to drift apart. Every method must keep returning exactly the same string it returns today.

Today every method in TeamUrls is a single return statement that starts with the full literal "https://www.scoreboard.example/api/v1/". About half of them go on with "new/" before their own path segments. Nothing ties those copies together. The header comment says so openly: the duplicate pairs "must be kept in step by hand". The same holds for the root itself. If one method's literal differed by a character, that endpoint would fail while the rest still worked, and nothing in the class would show it.

The main weakness is structural rather than a bug in any single address. The class has two facts, where the API lives and which part of it is the new/ branch. Both are smeared across every method. I want each stated once, and each method to state only what makes its address different. For the duplicate pairs I also want the second method to be defined in terms of the first, so equality follows from the code and not from careful copying.

My plan is two private static final String constants at the top of the class. The first holds the root, "https://www.scoreboard.example/api/v1/", with its trailing slash. The second is derived from it by appending "new/". Every method then concatenates one of these with its own remaining literal and parameters. Because both constants are compile-time constants built from literals, the result is the same plain string concatenation as before. Nothing about evaluation changes and no new type is involved. teamsPostUrl simply returns teamsUrl(), and newTeamPostUrl returns addTeamUrl(). Their comments change from "returns the same address as" to say that they delegate.

I considered a small helper method taking a path, or a URI builder, instead of constants. A builder would tempt me to normalise or encode pieces. That would change results. allTeamsByNameUrl deliberately inserts the name unaltered. Callers such as CreateTeamForMatchActivity and CreateTeamForTournamentActivity already pass it through URLEncoder.encode before calling, so encoding again would double-escape. A helper method adds nothing over plain concatenation with a constant, so constants it is. I also keep the constants private. Exposing or making the root configurable would be a new setting that other code could start depending on, and that is a separate decision.

I also considered removing one method of each duplicate pair, since they return the same thing. Both halves are in use, though. NewTeamFragment calls newTeamPostUrl, while AddTeamDialogFragment, CreateTeamForMatchActivity and CreateTeamForTournamentActivity call addTeamUrl. Likewise teamsUrl is called directly. So the pairs stay, and delegation is the compatible way to make them consistent. TeamUrls2 calls teamByIdUrl, which keeps its name and signature, as do all the other public methods.

The per-method tails need care, because small differences between them are intentional. allTeamsUrl keeps "allTeams/?page=" with the slash before the query, while newAllTeamsPageUrl keeps "allTeams?page=" without it. The existing comment contrasting them stays true. teamSearchUrl keeps the name first and "&format=1" last, and newTeamsFormatPageUrl keeps "teams?page=" followed by "&format=1". The match-related addresses stay on the plain root: "matches/" for the save-other-players address and "non-match-team-players/match/" for the list address. The tournament ones stay on the new/ branch. deleteTeamUrl and updateTeam keep their underscore and hyphen respectively.

Two examples show that outputs do not move. teamSearchUrl("lions", 2) today concatenates the full literal to give ".../api/v1/new/teams?name=lions&page=2&format=1". Afterwards it is the new/ constant plus "teams?name=" plus "lions" plus "&page=" plus 2 plus "&format=1", which is the same string character for character. tournamentTeamDeleteUrl(7, 12) today yields ".../api/v1/new/tournaments/7/teams/12/delete". With the new/ constant followed by "tournaments/", 7, "/teams/", 12, "/delete" it yields the identical text. teamsPostUrl() returns ".../api/v1/teams" both before and after. The only difference is that it now gets that string by calling teamsUrl().

The edge cases are the seams between constant and tail. The root constant ends in a slash, so every tail must start without one. Otherwise the address gains a double slash. The new/ constant also ends in a slash, so tails such as "team" and "allTeams/" must not repeat it. Parameters are unchanged in kind and order. Swapping matchId and teamId in matchTeamSaveOtherPlayersUrl still silently produces a different address, as its comment warns, and I leave that comment alone. Null names or queries still concatenate as "null", exactly as now.

Beyond the method bodies, the class header comment has to change. Its claim that each copy "must be kept in step by hand" becomes false. It should instead say that addresses share one root and that the duplicate pairs delegate. The comments on teamsPostUrl and newTeamPostUrl are updated for the same reason. The other inline comments describe the shape of the resulting address, which does not change, so they stay.

A test should pin down the exact string of every public method for a fixed set of arguments. For instance, allTeamsUrl(3) must equal ".../api/v1/new/allTeams/?page=3" and newAllTeamsPageUrl(3) must equal ".../api/v1/new/allTeams?page=3". The test should also assert that teamsPostUrl() equals teamsUrl() and newTeamPostUrl() equals addTeamUrl(). Finally, it should check that no returned address contains "//" after the scheme, which guards against someone later writing a tail with a leading slash.

@@ -1,95 +1,102 @@
 /*
  * Builds team search, listing, detail and mutation addresses, with ids and names placed in the
- * path or the query. Several pairs return identical strings (addTeamUrl and newTeamPostUrl,
- * teamsUrl and teamsPostUrl), so each copy must be kept in step by hand. Every method is a
- * stateless concatenation.
+ * path or the query. Every address is built from one shared API root (and its new/ branch), so
+ * the server location is written once. Where two methods must return identical strings
+ * (addTeamUrl and newTeamPostUrl, teamsUrl and teamsPostUrl), the second delegates to the
+ * first so the pair cannot drift apart. Every method is a stateless concatenation.
  */
 package com.garbeza.upca.urls;
 
 public class TeamUrls {
 
+    // The API root, ending in a slash; every tail below starts without one.
+    private static final String API_BASE = "https://www.scoreboard.example/api/v1/";
+
+    // The new/ branch of the API root, also ending in a slash.
+    private static final String NEW_API_BASE = API_BASE + "new/";
+
     public static String teamSearchUrl(String query, int page) {
         // The name goes first and format=1 is always appended last; for example, query "lions" and
         // page 2 give new/teams?name=lions&page=2&format=1.
-        return "https://www.scoreboard.example/api/v1/new/teams?name=" + query + "&page=" + page + "&format=1";
+        return NEW_API_BASE + "teams?name=" + query + "&page=" + page + "&format=1";
     }
 
     public static String allTeamsUrl(int page) {
         // The base ends with a slash before ?page, while newAllTeamsPageUrl builds the same path
         // without that slash.
-        return "https://www.scoreboard.example/api/v1/new/allTeams/?page=" + page;
+        return NEW_API_BASE + "allTeams/?page=" + page;
     }
 
     public static String teamsPageUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/teams?page=" + page;
+        return API_BASE + "teams?page=" + page;
     }
 
     public static String newAllTeamsPageUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/allTeams?page=" + page;
+        return NEW_API_BASE + "allTeams?page=" + page;
     }
 
     public static String newTeamsFormatPageUrl(int page) {
         // This matches teamSearchUrl without the name filter, keeping format=1 after the page.
-        return "https://www.scoreboard.example/api/v1/new/teams?page=" + page + "&format=1";
+        return NEW_API_BASE + "teams?page=" + page + "&format=1";
     }
 
     public static String teamByIdUrl(int teamId) {
-        return "https://www.scoreboard.example/api/v1/teams/" + teamId;
+        return API_BASE + "teams/" + teamId;
     }
 
     public static String tournamentStoreTeamsUrl(int tournamentId) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/" + tournamentId + "/storeTeams";
+        return NEW_API_BASE + "tournaments/" + tournamentId + "/storeTeams";
     }
 
     public static String allTeamsByNameUrl(String name, int page) {
         // The name is inserted as a path segment after allTeams/ and is not altered, so any slash
         // in it adds a further segment.
-        return "https://www.scoreboard.example/api/v1/new/allTeams/" + name + "?page=" + page;
+        return NEW_API_BASE + "allTeams/" + name + "?page=" + page;
     }
 
     public static String matchTeamSaveOtherPlayersUrl(int matchId, int teamId) {
         // The match id comes before the team id in the path; swapping the arguments silently
         // produces a different address.
-        return "https://www.scoreboard.example/api/v1/matches/" + matchId + "/teams/" + teamId + "/save-other-players";
+        return API_BASE + "matches/" + matchId + "/teams/" + teamId + "/save-other-players";
     }
 
     public static String matchTeamPlayersListUrl(int matchId, int teamId) {
         // This uses the non-match-team-players prefix with match and team segments, ending in
         // /list.
-        return "https://www.scoreboard.example/api/v1/non-match-team-players/match/" + matchId + "/team/" + teamId + "/list";
+        return API_BASE + "non-match-team-players/match/" + matchId + "/team/" + teamId + "/list";
     }
 
     public static String tournamentTeamDeleteUrl(int tournamentId, int teamId) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/" + tournamentId + "/teams/" + teamId + "/delete";
+        return NEW_API_BASE + "tournaments/" + tournamentId + "/teams/" + teamId + "/delete";
     }
 
     public static String teamsUrl() {
-        return "https://www.scoreboard.example/api/v1/teams";
+        return API_BASE + "teams";
     }
 
     public static String addTeamUrl() {
-        return "https://www.scoreboard.example/api/v1/new/team";
+        return NEW_API_BASE + "team";
     }
 
     public static String deleteTeamUrl() {
-        return "https://www.scoreboard.example/api/v1/delete_team";
+        return API_BASE + "delete_team";
     }
 
     public static String teamsPostUrl() {
-        // Returns exactly the same address as teamsUrl.
-        return "https://www.scoreboard.example/api/v1/teams";
+        // Delegates to teamsUrl, so both always return exactly the same address.
+        return teamsUrl();
     }
 
     /**
-     * Returns the same address as addTeamUrl.
+     * Delegates to addTeamUrl, so both always return the same address.
      */
     public static String newTeamPostUrl() {
-        return "https://www.scoreboard.example/api/v1/new/team";
+        return addTeamUrl();
     }
 
     // The names the team screens call.
 
     public static String updateTeam() {
-        return "https://www.scoreboard.example/api/v1/update-team";
+        return API_BASE + "update-team";
     }
 }
